An ad without a click-through link or without non-linear resources can't be decoded today: construction fails when `clickURL`, `nonLinearIframeResources` or `nonLinearStaticResources` is missing or null, even though `clickURL` is declared nullable. Such ads should decode, with a null `clickURL` and empty resource lists, so that plain ads still reach listeners. A value of the wrong type must still be rejected, and all other properties stay mandatory.

`AdData` reads every property with `getProperty(...)` followed directly by `cast(...)`. A property that the script leaves out comes back as a JS undefined value, and one set to null comes back as a JS null. Neither is a `JSString` or a `JSArray`, so the cast throws and the constructor fails. That is reasonable for `adId` or `startPosition`, but not for `clickURL`, whose type is already `String?` although the present read never produces null. The same strictness applies to the two resource arrays, because their casts run in the init block, outside the parser's catch.

The cost is larger than one lost field. The session and ad manager code builds `AdData` inside the argument list of listener calls such as `onAdBegin`, so a throwing constructor means the listener is not called for that ad. `AdBreakData` also adds each ad by calling this constructor, so one ad without a link probably spoils the decoding of its whole break.

I want absence to be a separate case from a wrong type. Catching `JSDataException` around each optional read would be shorter, but it would also turn a number in `clickURL` into null and hide a real mistake in the script. A safe cast to `JSString` has the same flaw. So I test explicitly for `JSNull` and `JSUndefined` in one private helper, `optionalProperty`, and leave every other value to the existing `cast`. The helper is generic over `JSValue`, so it serves both the string and the arrays. `parseNonLinearResources` then accepts a nullable array and returns its fresh, empty list when there is none, which keeps both resource fields non-null for callers.

Take an ad with all mandatory properties but neither `clickURL` nor the arrays. Today the constructor throws at the `clickURL` cast. With the new code `clickURL` is null and both lists have size 0. If `clickURL` is the number 5, the cast to `JSString` throws both before and after. An empty string stays an empty string and does not become null. If `nonLinearStaticResources` is a string, the constructor still throws, because the helper's cast also runs outside the parser's catch. An array that is present goes through the same loop as before.

The visible difference for callers is that `clickURL` can now really be null. The declared type already allows it, but Java listeners get no compiler error if they dereference it, so their handling still has to be checked. The comments that call every property mandatory and say a missing array fails construction also need to change. Tests should pin down undefined and null separately for each of the three properties, a wrong type for `clickURL` and for one array, and a missing `adId` that still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns one QuickJS ad object into a Kotlin value. The init block reads each scalar property with
- * a typed cast and passes the two resource arrays to parseNonLinearResources. A bad scalar makes
+ * a typed cast and passes the two resource arrays to parseNonLinearResources. clickURL and the two
+ * arrays may be missing or null. Any other missing property, or a value of the wrong type, makes
  * the constructor throw. A bad resource entry is logged and truncates only that list. equals and
  * hashCode rely on the same three fields, so ads sharing startPosition, creativeId and adId
  * collapse into one entry in sets and map keys.
@@ -9,9 +10,12 @@
 
 import com.hippo.quickjs.android.JSArray
 import com.hippo.quickjs.android.JSDataException
+import com.hippo.quickjs.android.JSNull
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSUndefined
+import com.hippo.quickjs.android.JSValue
 import java.util.Objects
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 
@@ -28,23 +32,23 @@
     val nonLinearStaticResources: ArrayList<NonLinearResource>
 
     init {
-        // Every property is read unconditionally, so each must be present with the expected JS
-        // type.
+        // Apart from clickURL and the two resource arrays, each property must be present with the
+        // expected JS type.
         this.index = ad.getProperty("index").cast(JSNumber::class.java).int
         this.creativeId = ad.getProperty("creativeId").cast(JSString::class.java).string
         this.adId = ad.getProperty("adId").cast(JSString::class.java).string
         this.startPosition = ad.getProperty("startPosition").cast(JSNumber::class.java).long
         this.skipPosition = ad.getProperty("skipPosition").cast(JSNumber::class.java).long
         this.duration = ad.getProperty("duration").cast(JSNumber::class.java).long
-        this.clickURL = ad.getProperty("clickURL").cast(JSString::class.java).string
+        this.clickURL = optionalProperty(ad, "clickURL", JSString::class.java)?.string
         this.adType = AdType.fromStringValue(ad.getProperty("adType").cast(JSString::class.java).string)
 
-        // The array cast runs here, outside the parser's catch, so a missing or non-array property
-        // fails the whole constructor rather than yielding an empty list.
-        val nonLinearIframeResourcesArray = ad.getProperty("nonLinearIframeResources").cast(JSArray::class.java)
+        // A missing or null array yields an empty list. The array cast runs here, outside the
+        // parser's catch, so any other non-array value fails the whole constructor.
+        val nonLinearIframeResourcesArray = optionalProperty(ad, "nonLinearIframeResources", JSArray::class.java)
         this.nonLinearIframeResources = parseNonLinearResources(nonLinearIframeResourcesArray)
 
-        val nonLinearStaticResourcesArray = ad.getProperty("nonLinearStaticResources").cast(JSArray::class.java)
+        val nonLinearStaticResourcesArray = optionalProperty(ad, "nonLinearStaticResources", JSArray::class.java)
         this.nonLinearStaticResources = parseNonLinearResources(nonLinearStaticResourcesArray)
     }
 
@@ -86,10 +90,21 @@
 
     companion object {
         /**
-         * Decode nonLinearInfo field into objects
+         * Read a property that may be missing or null in JS, both of which give null here. Any
+         * other value must have the expected type, or the cast throws.
          */
-        private fun parseNonLinearResources(jsArray:JSArray): ArrayList<NonLinearResource> {
+        private fun <T : JSValue> optionalProperty(source: JSObject, name: String, type: Class<T>): T? {
+            val value = source.getProperty(name)
+            if (value is JSUndefined || value is JSNull) return null
+            return value.cast(type)
+        }
+
+        /**
+         * Decode nonLinearInfo field into objects. No array gives an empty list.
+         */
+        private fun parseNonLinearResources(jsArray: JSArray?): ArrayList<NonLinearResource> {
             val data = ArrayList<NonLinearResource>()
+            if (jsArray == null) return data
             try {
                 // An empty array skips the loop and returns an empty list.
                 for (i in 0..<jsArray.length) {
